Finishing a quiz can leave several sections of a module to be marked complete, but the quiz API only marks one section per call. A caller has to loop, and each round trip repeats the connectivity check, and any section id that appears twice is sent twice. I want a way to mark a whole group of sections complete with one call. It should check connectivity once before any request goes out and skip duplicate ids while keeping their order. It should return the section list from the last request, the same shape a single mark returns.

Today `markSectionComplete` follows the same pattern as every other method here. It checks `networkStatus.isConnected()`, logs and throws `NoNetworkException` when offline, builds a Call with `apiService.markSectionComplete(token, sectionId)`, and runs it synchronously with `execute()`. It then hands the response to `throwIfFailed` and returns `response.body()`, a `List<SectionInfoResponse>`. That is exactly one section per call, and the class comment says so directly: one synchronous call per method.

The gap is on the caller's side. Marking several sections means a loop over `markSectionComplete`. Each pass repeats the connectivity check, and nothing stops the same id from being sent twice. Because every call returns a full list of `SectionInfoResponse`, only the list from the last call matters. The intermediate bodies are parsed and then thrown away. Since this class owns the section requests, it is the natural place to offer marking several sections at once. The need comes from the shape of this API, not from some general concern.

I plan to add a public `markSectionsComplete(String token, int... sectionIds)` on `QuizApiImpl`. The `QuizApi` interface lives in another file that I am not touching, so the method goes only on the implementation. The DI factory already provides `QuizApiImpl` by its concrete type, so code that needs the batch call can reach it without the interface changing. The existing `markSectionComplete` keeps its signature, its `@Override`, its connectivity check and its result. Current callers see no difference.

To avoid copying the Call/execute/throwIfFailed/body sequence a second time, I want to move it out of `markSectionComplete` into a private helper, `executeMarkSectionComplete`. That helper does no connectivity check; its javadoc says callers check first. `markSectionComplete` keeps its own check and then delegates. The batch method checks once and then calls the helper for each id.

I considered having the batch method just call `markSectionComplete` in a loop. The code makes that tempting, but it repeats the network check per id. More importantly, it would let a batch get halfway through before discovering it is offline, when a single up-front check can refuse the whole batch before anything is sent. Checking per id would only matter if connectivity dropped mid-batch. In that case `execute()` already fails with an I/O error, which propagates as the thrown Throwable, so the per-id check adds nothing.

Duplicates are removed with a `LinkedHashSet<Integer>`, which keeps first-seen order. The order of requests then matches what the caller passed, and an id is never sent twice. This needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. An empty or null `sectionIds` array gets an `IllegalArgumentException` before the connectivity check. There is no sensible list to return without any request, and returning null or an empty list would look like a successful response from the server. A null array can only come from passing a null `int[]` rather than listing ids, but one condition covers both cases.

The result is the body of the last request, which is the same kind of value `markSectionComplete` returns and can likewise be null if the body is empty. Failure semantics need spelling out in the javadoc. If `throwIfFailed` throws for the third id, the first two requests have already gone through and those sections stay marked on the server. The exception propagates, and nothing after it is sent. No rollback is possible here, so the caller has to be told.

For example, with ids 4, 7, 4 the caller today loops three times. That means three connectivity checks, three requests, and section 4 sent twice, and the caller keeps the last list from the second request for 4. With the new method there is one connectivity check, then a request for 4 and a request for 7, and the list from the request for 7 is returned. With no ids at all, the new method throws `IllegalArgumentException` and sends nothing. Offline with ids 4 and 7, it throws `NoNetworkException` and `apiService.markSectionComplete` is never called.

The class comment currently says there is one synchronous call per method and that every method follows the same order. That becomes false for the batch method, so I will reword it to name the exception: one call per distinct section id after a single connectivity check. It will also say that every other method keeps the described order.

A test should pin down several things. Offline, the batch throws `NoNetworkException` before any call is built. Duplicate ids produce one request each, in first-seen order. The returned list is the body of the final request. A failure partway stops later requests and propagates the error. An empty array is rejected without touching the network. Another test should confirm that `markSectionComplete` still checks connectivity on its own, since it now delegates to a helper that does not.

@@ -1,6 +1,7 @@
 /*
  * Runs quiz, section and node requests through the injected Retrofit service, one synchronous call
- * per method. Every method follows the same order: check networkStatus and throw
+ * per method, except markSectionsComplete, which sends one call per distinct section id after a
+ * single connectivity check. Every other method follows the same order: check networkStatus and throw
  * NoNetworkException when offline, build the Call, execute it on the calling thread, pass the
  * Response to throwIfFailed, then return the parsed body. networkStatus and apiService are
  * inherited from BaseApiService and set by QuizApiFactory after construction.
@@ -14,7 +15,9 @@
 import com.calrizo.calrizo.network.models.QuizSessionUrl;
 import com.calrizo.calrizo.network.models.SectionInfoResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -78,6 +81,38 @@
             Timber.e("No Network connection.");
             throw new NoNetworkException();
         }
+        return executeMarkSectionComplete(token, sectionId);
+    }
+
+    /**
+     * Marks several sections complete, checking connectivity once before any request is sent.
+     * Duplicate ids are sent only once, in the order they first appear. Returns the body of the
+     * last request. If a request fails, the sections before it stay marked and no later request
+     * is sent.
+     */
+    public List<SectionInfoResponse> markSectionsComplete(String token, int... sectionIds) throws Throwable {
+        if (sectionIds == null || sectionIds.length == 0) {
+            throw new IllegalArgumentException("At least one section id is required.");
+        }
+        if (!networkStatus.isConnected()) {
+            Timber.e("No Network connection.");
+            throw new NoNetworkException();
+        }
+        final Set<Integer> distinctSectionIds = new LinkedHashSet<>();
+        for (int sectionId : sectionIds) {
+            distinctSectionIds.add(sectionId);
+        }
+        List<SectionInfoResponse> sections = null;
+        for (int sectionId : distinctSectionIds) {
+            sections = executeMarkSectionComplete(token, sectionId);
+        }
+        return sections;
+    }
+
+    /**
+     * Sends a single mark-complete request without checking connectivity; callers check first.
+     */
+    private List<SectionInfoResponse> executeMarkSectionComplete(String token, int sectionId) throws Throwable {
         final Call<List<SectionInfoResponse>> markSectionsComplete =
                 apiService.markSectionComplete(token, sectionId);
         final Response<List<SectionInfoResponse>> response = markSectionsComplete.execute();
